Reward strings from the server are only half checked before they become rewards. The amount is trimmed, but the name is not. A name of "" or "   " becomes a reward with an empty label. A padded name like " coins " is treated as a different reward from "coins", so the reward chosen for a unit may not match any offered one. A negative amount such as "-5" also becomes a reward that would take value away from the user. Names should be trimmed, blank names should count as missing, and negative amounts should be rejected.

All reward values built from server strings go through one private helper, parse. It is used by addReward, which fills a unit's set of offered rewards, and by setReward, which records the reward chosen for a unit. The header comment says this funnel exists so that a missing name or a non-integer amount never becomes a reward. The code only half keeps that promise, because the two strings are handled differently.

For the amount, parse trims the string before Integer.parseInt. Padding around a number is accepted, and anything non-numeric or out of int range becomes null through the NumberFormatException catch. For the name, it only checks for null. A null name is rejected, but an empty string or a run of spaces goes straight into LansaNiaReward.success. So the idea of a "missing name" depends on whether the server left the field out entirely or sent it empty. Response getters like getRewardedVideoCurrencyName probably return an empty string in some paths. That kind of reward is one nobody can show to a user.

The untrimmed name causes a second, quieter problem. The offered rewards sit in a HashSet, and the chosen reward sits in a separate map. The show path in the manager checks whether getRewards(adUnitId) is empty before it picks a reward for the adapter class. That logic probably compares the chosen reward against the offered ones by equality. If one source sends "coins" and another sends " coins ", the two rewards differ only by whitespace. That is the same padding the amount is already forgiven for. It makes no sense to forgive padding on one field of a pair and not the other.

The third gap is the sign of the amount. The comment inside parse says outright that "-5" parses and is passed on. A rewarded video exists to give the user something, and a negative currency amount from a misconfigured server is far more likely a mistake than a deliberate penalty. Passing it to LansaNiaReward.success hands the app a reward it would credit as a debit. I will reject negative amounts the same way as non-numeric ones. Zero stays allowed, because it is a valid integer that does not harm the user, and the reward type may use it elsewhere.

I am keeping the fix inside parse instead of adding checks to addReward and setReward. Both callers already treat a null result as "no reward". addReward returns early and leaves the unit's set alone. setReward removes the unit's selection. So making parse stricter automatically gives both entry points the same, already-defined failure behaviour, with no new branches at the call sites.

Inside parse, I will split the work into two small helpers, one that normalises the name and one that reads the amount. Each returns null when its input is unusable. parse then builds the reward only when both succeed. This keeps the null-means-rejected convention and puts each field's rules next to their own examples. It also replaces the combined early null check that sat outside the try block in the old version with a separate null check in each helper. The amount helper returns an Integer so it can use null as its failure signal, and auto-unboxing into success(String, int) is safe because parse only reaches that call after checking for null.

Name normalisation trims the string and returns null if nothing is left. Internal spaces are preserved, so "gold coins" stays "gold coins". Only leading and trailing whitespace goes, which matches what trim already does for the amount. I am not lowercasing or otherwise changing the name. Case may carry meaning for the app, and nothing in this class suggests folding it.

Here is a worked example. With the present lines, addReward(u, " coins ", "10") stores a reward named " coins " with amount 10. addReward(u, "", "5") stores a reward named "" with amount 5. After the change, the first stores a reward named "coins" with amount 10. The second stores nothing, and u's set stays as it was.

A second example uses setReward. With the present lines, setReward(u, "coins", "-5") selects a reward of coins with amount -5. After the change, parse rejects the amount. The else branch in setReward then removes u's selection, so getSelectedReward(u) returns null, just as it does today for "ten". setReward(u, "coins", " 0 ") selects coins with amount 0, both before and after.

A caller will notice two behaviour changes, and both are the point of the fix. First, reward names handed back by getRewards and getSelectedReward no longer carry surrounding whitespace. Second, inputs that used to produce rewards (blank names and negative amounts) now produce none. For addReward that means a silent drop. For setReward it means clearing any earlier choice, which is the documented behaviour for unparseable input. Nothing changes in the signatures, the map layout, the class-keyed stored reward or the reverse lookup in getAdUnitIds. The manager's calls compile and behave as before for well-formed input.

The comments have to follow. The file header's promise should now name blank names and negative amounts. The comment in addReward should mention these new ways a reward can fail. setReward's javadoc currently lists only missing or non-numeric values, and its example should gain the negative case. The example comment inside parse that says negative amounts are passed on becomes false and has to go. It will be replaced by examples on the new helpers.

Edge cases to keep in mind. A name that is a single space is blank and rejected. A tab or newline around the name is trimmed, because trim removes every character at or below the space. An amount of "+5" still parses to 5, since Integer.parseInt accepts a leading plus. "-0" parses to 0 and is kept. An amount beyond int range such as "3000000000" is still caught as NumberFormatException and yields null. A null name or null amount still yields null, now through the helpers instead of the combined check.

A test should pin down each rule separately. It should check that a padded name is stored trimmed, and that "" and whitespace-only names are dropped by addReward and clear the selection in setReward. It should check that "-5" is rejected while "0" and " 25 " are accepted. It should also check that a reward offered as " coins " and chosen as "coins" ends up equal. That last check probably depends on LansaNiaReward's equality using name and amount, which still has to be confirmed before the test is written.

@@ -2,7 +2,8 @@
  * Serves as shared state for the rewarded flow, with values written by setters and read by
  * getters. getAdUnitIds searches the adapter map in reverse, turning an adapter class and network
  * id back into ad units. Every reward built from server strings passes through parse, so a missing
- * name or a non-integer amount never becomes a reward.
+ * or blank name, a non-integer amount or a negative amount never becomes a reward, and a name is
+ * always stored without surrounding whitespace.
  */
 package com.lansania.mobileads;
 
@@ -88,7 +89,8 @@
 
     public void addReward(String adUnitId, String name, String amount) {
         LansaNiaReward reward = parse(name, amount);
-        // A reward that fails to parse is dropped silently, leaving the unit's set as it was.
+        // A reward that fails to parse (missing or blank name, missing, non-numeric or negative
+        // amount) is dropped silently, leaving the unit's set as it was.
         if (reward == null) {
             return;
         }
@@ -100,14 +102,18 @@
         rewards.add(reward);
     }
 
-    /** Chooses the ad unit's reward; a name or amount that is missing or not a number chooses none. */
+    /**
+     * Chooses the ad unit's reward; a name that is missing or blank, or an amount that is missing,
+     * not a number or negative, chooses none.
+     */
     public void setReward(String adUnitId, String name, String amount) {
         LansaNiaReward reward = parse(name, amount);
         if (reward != null) {
             mSelectedRewards.put(adUnitId, reward);
         } else {
-            // Example: after setReward(u, "coins", "10"), a later setReward(u, "coins", "ten")
-            // leaves u with no reward rather than the old one.
+            // Example: after setReward(u, "coins", "10"), a later setReward(u, "coins", "ten"),
+            // setReward(u, "", "10") or setReward(u, "coins", "-5") leaves u with no reward
+            // rather than the old one.
             mSelectedRewards.remove(adUnitId);
         }
     }
@@ -148,15 +154,40 @@
     }
 
     private static LansaNiaReward parse(String name, String amount) {
-        if (name == null || amount == null) {
+        String rewardName = parseName(name);
+        if (rewardName == null) {
+            return null;
+        }
+        Integer rewardAmount = parseAmount(amount);
+        if (rewardAmount == null) {
+            return null;
+        }
+        return LansaNiaReward.success(rewardName, rewardAmount);
+    }
+
+    /** The trimmed name, or null when the name is missing or holds only whitespace. */
+    private static String parseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Trimmed like the amount, so " coins " and "coins" name the same reward whether it is
+        // offered or chosen. Example: "" and "   " are missing names and yield null, while
+        // "gold coins" keeps its inner space.
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The amount as a non-negative int, or null when it is missing, not a number or negative. */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
             return null;
         }
         try {
-            // A null name or amount returns null before parsing. Example: amount " 25 " trims to
-            // 25, while "ten", an empty string or "3000000000" (beyond int range) throws
-            // NumberFormatException and yields null. A negative amount such as "-5" parses and is
-            // passed on.
-            return LansaNiaReward.success(name, Integer.parseInt(amount.trim()));
+            // Example: amount " 25 " trims to 25 and "0" stays 0, while "ten", an empty string or
+            // "3000000000" (beyond int range) throws NumberFormatException and yields null. A
+            // negative amount such as "-5" parses but would take from the user, so it yields null.
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
